The external trash page forgets which collaborating company the user was looking at. When the page is recreated, for example on rotation or after the app is restored, it falls back to the first company. The user is then shown another company's trash without being told. Reloads keep the old company object even when a fresh list with the same company arrives, so the title row and the chooser work from stale data. The selected company should be remembered by its identity across recreation and reloads. When it has disappeared, the page should fall back as it does today.

The page keeps two pieces of shared state. One is the final coactors list that setCoactors clears and refills. The other is selectedCoactor, which is the company whose trash is shown. Nothing outside the running instance records the selection. When the fragment is recreated, selectedCoactor starts out null. The first call to getSelectedTypeId after the companies arrive then takes coactors.get(0). That is the whole cause of the forgotten choice. The instance state is never written, and onCreate ignores the savedInstanceState it receives, except to pass it to super.

Take companies A with typeId "a" and B with typeId "b", and suppose the user has picked B through the chooser. Today, after a rotation, the new instance has no selection. setCoactors([A, B]) leaves it null, because it only acts on an empty list, and getSelectedTypeId returns "a". The page quietly switches to A's trash, with A's name in the title row. With the change, onSaveInstanceState writes "b" to the bundle and onCreate reads it back into a pending typeId. setCoactors([A, B]) then matches it to B, and getSelectedTypeId returns "b".

I remember the company by its typeId and not by the object. DataTypes.ExternalCoactor is not known to be Serializable or Parcelable, and I would rather not depend on that. The typeId is also what the background task already uses to tell whether the selection still exists. So a string key in the bundle carries just what identifies the company. The name and everything else come from the next list the presenter delivers. This also means nothing about the server protocol or any stored format changes. The only new thing is a key in the fragment's own saved state.

The same matching gives the second part of the fix. Today setCoactors keeps whatever object selectedCoactor pointed to, even when the fresh list holds a new instance for the same company. If a reload returns B' with typeId "b" but a changed name, the title row keeps showing B's old name. The chooser built in showCompanySelectDialog also gets a current company that is probably not one of the list's own instances, so marking the current row may fail. With the change, a match on typeId replaces selectedCoactor with the instance from the new list.

The order of preference matters. A choice made on this page should win over a value restored from a saved state. So setCoactors takes selectedCoactor's typeId when there is a selection, and the pending typeId only when there is none. After a restore selectedCoactor is null, so the pending value is used. After a pick in the chooser, the pick is used. The pending value is cleared as soon as a non-empty list has been matched against it, so it cannot later override a pick.

When no match is found, I keep the existing behaviour for a selected company. It stays selected even though it is not in the list. The comment there says the task detects this case by typeId, and probably opens the chooser through onChooseCompany. I do not want to break that path. A restored typeId that matches nothing is different: selectedCoactor stays null and getSelectedTypeId falls back to the first company, which is exactly what a fresh open does today. That seems the least surprising outcome for a company the user chose in an earlier session that is no longer offered.

An empty list still drops the selection, as before. I leave the pending typeId in place in that case and return early. An empty list may only mean that the first load brought nothing back, and a later load with companies should still be able to restore the user's choice. The empty list is not matched against anything, so keeping the value costs nothing.

getSelectedTypeId also gets the restore path, as a safeguard. If it is ever reached with companies present, nothing selected and a pending typeId still set, it tries the typeId first and only then takes coactors.get(0). It clears the pending value in both cases. In the usual order the task probably calls setCoactors first, and this branch then finds the pending value already cleared, so it behaves exactly as today. The empty-typeId rule at the end of the method is left alone.

The lookup lives in one small private helper. It walks coactors and compares typeIds with equals. It treats an empty or null typeId as no match, using TextUtils.isEmpty, which the file already uses. It is only ever called with the fragment's lock held, from setCoactors and getSelectedTypeId, which are both synchronized. Like the existing coactors.get(0).getTypeId() path, it assumes the list holds no null entries.

The threading follows the file's own rule. Code that touches coactors and selectedCoactor synchronizes on the fragment. onSaveInstanceState runs on the UI thread while a load may be in progress, so it reads the selection inside synchronized (this). It then writes the bundle outside the lock. If nothing has been resolved yet, it saves the pending typeId instead, so a second recreation before the first load finishes does not lose the choice. onCreate sets the pending value under the lock too. The presenter is created right there, and loads probably only start later through loadData, but taking the lock keeps the rule simple to check.

Nothing that callers rely on changes. The tab setup only registers the class with a null argument bundle, and that path still works. A first open has no saved state, so pendingTypeId is null and the default to the first company is as before. setCoactors and getSelectedTypeId keep their signatures and their results for every case that does not involve a remembered typeId or a refreshed instance.

Four comments become partly false and need mending. The header says getSelectedTypeId defaults to the first company, which now holds only when no remembered typeId is in the list. The field comment says selectedCoactor is null until getSelectedTypeId picks one, but setCoactors can now pick it by matching. The comment in setCoactors about keeping a missing selection stays true for a page selection but now has to explain the match and the restored case as well.

A test should pin down several cases. With companies [A, B], a saved state holding "b" must give getSelectedTypeId "b" after setCoactors. A saved "c" with [A, B] must give "a". A saved "b" followed by an empty list and then [A, B] must still give "b". A pick of A in the chooser must survive a later setCoactors([A, B]) even if a pending value had existed. A reload with [A, B'] must leave selectedCoactor pointing at B', so the title shows B's new name. A reload of [A] with B selected must keep the stale B, so the task's detection still fires.

@@ -1,7 +1,8 @@
 /*
  * Trash page for the external version, where the list belongs to one chosen collaborating company.
  * The presenter's background task fills coactors through setCoactors and reads the selection
- * through getSelectedTypeId, which defaults to the first company. onItemsUpdated then rebuilds the
+ * through getSelectedTypeId, which defaults to the first company unless a company remembered by
+ * typeId, from a saved state or an earlier load, is in the list. onItemsUpdated then rebuilds the
  * adapter on the UI thread, with a title row naming the company followed by its items. Tapping the
  * title row, or the task finding the selection gone, opens a chooser whose pick updates
  * selectedCoactor and reloads. coactors and selectedCoactor are shared between threads, so the
@@ -48,10 +49,20 @@
      */
     final List<DataTypes.ExternalCoactor> coactors = new ArrayList<>();
     /**
-     * The company whose trash is shown. It is null until getSelectedTypeId picks one, and it goes
-     * back to null when the company list comes back empty.
+     * The company whose trash is shown. It is null until setCoactors matches a remembered typeId
+     * or getSelectedTypeId picks one, and it goes back to null when the company list comes back
+     * empty.
      */
     DataTypes.ExternalCoactor selectedCoactor;
+    /**
+     * The typeId of the company chosen before the page was recreated, read in onCreate and kept
+     * until a non-empty company list has been matched against it. Guarded by the fragment's lock.
+     */
+    private String pendingTypeId;
+    /**
+     * Saved-state key under which the selected company's typeId is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "trash_external_selected_type_id";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -158,19 +169,34 @@
         if (coactors != null) {
             this.coactors.addAll(coactors);
         }
-        // An empty list drops the selection. A non-empty list keeps it even when the selected
-        // company is not in it, which the task then detects by typeId.
+        // An empty list drops the selection but keeps a restored typeId for a later load.
         if (this.coactors.isEmpty()) {
             this.selectedCoactor = null;
+            return;
+        }
+        // A choice made on this page wins over the typeId restored from a saved state.
+        String wantedTypeId = selectedCoactor != null ? selectedCoactor.getTypeId() : pendingTypeId;
+        pendingTypeId = null;
+        DataTypes.ExternalCoactor match = findCoactorByTypeId(wantedTypeId);
+        // A match replaces the selection with the instance from the fresh list, so the title and
+        // the chooser see current data. Without one, a selected company is kept even though it is
+        // not in the list, which the task then detects by typeId; a restored typeId that is gone
+        // leaves nothing selected, so getSelectedTypeId falls back to the first company.
+        if (match != null) {
+            this.selectedCoactor = match;
         }
     }
 
     @Override
     public synchronized String getSelectedTypeId() {
-        // The first call after companies arrive defaults to the first one: with [A, B] and nothing
-        // chosen, A is selected.
+        // With nothing chosen, a restored typeId still waiting is matched first; otherwise the
+        // first company is taken: with [A, B] and nothing chosen or restored, A is selected.
         if (selectedCoactor == null && !coactors.isEmpty()) {
-            selectedCoactor = coactors.get(0);
+            selectedCoactor = findCoactorByTypeId(pendingTypeId);
+            pendingTypeId = null;
+            if (selectedCoactor == null) {
+                selectedCoactor = coactors.get(0);
+            }
         }
         if (selectedCoactor != null) {
             String typeId = selectedCoactor.getTypeId();
@@ -182,6 +208,22 @@
         return null;
     }
 
+    /**
+     * Looks up the company with the given typeId in coactors. An empty typeId matches nothing.
+     * Callers hold the fragment's lock.
+     */
+    private DataTypes.ExternalCoactor findCoactorByTypeId(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        for (DataTypes.ExternalCoactor coactor : coactors) {
+            if (typeId.equals(coactor.getTypeId())) {
+                return coactor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onChooseCompany() {
         showCompanySelectDialog();
@@ -190,7 +232,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A company chosen before the page was recreated is restored once the companies load.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            if (!TextUtils.isEmpty(savedTypeId)) {
+                synchronized (this) {
+                    pendingTypeId = savedTypeId;
+                }
+            }
+        }
         // The fragment serves as both page and view for the presenter.
         trashPresenter = new TrashExternalFragment$TrashPresenter(this, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the companies load, the restored typeId is saved again so it is not lost.
+        String typeId;
+        synchronized (this) {
+            typeId = selectedCoactor != null ? selectedCoactor.getTypeId() : pendingTypeId;
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+        }
+    }
 }
